When a user confirms a video in the picker but the app cannot get a file path for it, the upload flow just stops. No editor opens and no message appears, so the tap looks lost and the user cannot tell that the chosen video is the problem. The same happens if the picker reports success but returns no video.

In both cases, tell the user that the selected video could not be read and offer to start choosing again or to leave it. Cancelling the picker must stay silent, and a readable video must still open the editor directly.

The weak spot is the part of onActivityResult that runs once data is not null, resultCode is Activity.RESULT_OK and requestCode equals REQUEST_VIDEO_CODE. At that point the user has confirmed a choice, so every outcome deserves a visible answer. The present code answers only one of them: it calls VideoEditActivity.statr when FileUtil.getFileAbsolutePath returns a path. The check on result and the check on fileAbsolutePath both lack an else branch, and the existing comment admits that a null path ends the flow without any message.

Take three confirmed picks. If Matisse.obtainResult gives one Uri that resolves to /storage/emulated/0/DCIM/clip.mp4, the editor starts with that path, today and afterwards. If it gives one Uri for which getFileAbsolutePath returns null, the present lines do nothing, while the new ones show a dialog. If it gives an empty list, the present size check skips everything, while the new lines reach the same dialog, because firstOrNull yields null and the path lookup is not called.

Both failures mean the same thing to the user: there is no video to edit, and picking another one is the remedy. I therefore reduce them to one question, whether fileAbsolutePath is null, instead of giving each nested check its own else branch with a duplicate call. The safe call on obtainResult keeps a null list as harmless as it is now. The pick is limited to one item, so taking the first element selects the same Uri as result[0].

A toast would be the smallest answer, but it disappears and leaves the user to work out the next step. The failure has an obvious next step, so a BaseDialog with OK and cancel suits it better. OK calls performClick on mViewBinding.item, and cancel does nothing. By the header comment, the click opens UserVideoDialogFragment, whose deter callback launches Matisse, so a retry follows the ordinary route from its beginning. The price is one more confirmation before the picker opens. I accept that, because launching Matisse directly from the error dialog would mean a second copy of the picker setup or moving the launch out of its callback, and the retry would then bypass whatever the click handler checks.

The three outer conditions stay exactly as they are. A cancelled pick does not carry RESULT_OK, so it never reaches the new dialog, and a result for another request code is still ignored. Reporting those cases would be wrong, since the user either changed their mind or was doing something unrelated. I also do not test whether a returned path is readable. That could turn away videos the editor handles today, and it is a separate question from having no path at all.

The dialog needs a sentence and a button label. The app's texts probably belong in string resources, but new resources would reach beyond this class, so I keep both texts as private values next to REQUEST_VIDEO_CODE. That makes them easy to find and move when translations are added. The message asks for a video saved on the device because a Uri without a local file is a likely reason for a null path. It stays general enough to be true for an empty result as well.

Nothing changes for the code that owns this view. The home video list fragment constructs it with a context and calls onResume on it, and the constructor and that method keep their signatures. The header comment does need a sentence about the failed pick, since it describes the whole flow and the retry is now part of it.

A test should pin down that a null path and an empty result each show the dialog and never start the editor, that a valid path starts the editor with no dialog, and that a cancelled result shows nothing. It should also press OK and cancel, expecting one click on item for OK and none for cancel. One thing still has to be checked by hand: that BaseDialog closes itself on OK, so that it does not remain behind the confirmation dialog that follows.

@@ -3,7 +3,8 @@
  * runs a flow from a confirmation dialog to a single-video picker and then to the video editor.
  * setListener wires the click, which opens UserVideoDialogFragment. Its deter callback launches
  * Matisse under REQUEST_VIDEO_CODE, and onActivityResult picks up that request to turn the chosen
- * Uri into a file path. onResume and the click handler both call mViewModel.getUserInfo() each
+ * Uri into a file path. A confirmed pick without a path gets a dialog whose OK repeats the click.
+ * onResume and the click handler both call mViewModel.getUserInfo() each
  * time instead of keeping a copy, so they follow the view model's latest data.
  */
 package com.mobile.home.friend.video
@@ -46,6 +47,10 @@
      */
     private val REQUEST_VIDEO_CODE = 114
 
+    // Texts of the dialog shown when a confirmed pick gives no usable file path.
+    private val PICK_FAILED_TEXT = "The selected video could not be read. Please choose one that is saved on this device."
+    private val PICK_AGAIN_TEXT = "Choose again"
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -63,22 +68,40 @@
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_VIDEO_CODE) {
-                    // maxSelectable(1) limits the pick to one item, so only result[0] is used; a
-                    // null or empty list is skipped.
-                    val result = Matisse.obtainResult(data)
-                    if (result != null && result.size > 0) {
-                        // Turns the content Uri into an absolute path using the app context; a
-                        // null path ends the flow without any message.
-                        val fileAbsolutePath = FileUtil.getFileAbsolutePath(BaseApp.gContext, result[0])
-                        if (fileAbsolutePath != null) {
-                            VideoEditActivity.statr(activity, fileAbsolutePath)
-                        }
+                    // maxSelectable(1) limits the pick to one item, so only the first is used.
+                    val videoUri = Matisse.obtainResult(data)?.firstOrNull()
+                    // Turns the content Uri into an absolute path using the app context; a missing
+                    // Uri and a null path are both reported to the user.
+                    val fileAbsolutePath = videoUri?.let { FileUtil.getFileAbsolutePath(BaseApp.gContext, it) }
+                    if (fileAbsolutePath != null) {
+                        VideoEditActivity.statr(activity, fileAbsolutePath)
+                    } else {
+                        showPickFailedDialog()
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Tells the user that the confirmed video cannot be used. OK repeats the click on item, so a
+     * retry passes the same checks as the first attempt; cancel ends the flow.
+     */
+    private fun showPickFailedDialog() {
+        BaseDialog(
+            activity,
+            PICK_FAILED_TEXT,
+            object : BaseDialog.OnDialogClickListener {
+                override fun onOk() {
+                    mViewBinding.item.performClick()
+                }
+
+                override fun onCancel() {
+                }
+            }).apply { setConfigText(PICK_AGAIN_TEXT) }
+            .show()
     }
 
     override fun onResume() {
